When a download is started behind the progress dialog, the user has no real way to back out. Pressing back closes the dialog, but the wait carries on. When the download later finishes, the current screen is still told to continue: it either downloads resources or starts the unit the user just walked away from. If the wait times out, the network error toast still appears. The calling screen also has no way to stop the load itself, for example when it is closing. Cancelling the dialog, or asking the loader to cancel, should end the wait quietly: no callback and no error toast.

Today showProgress optionally builds a Dialog, calls setCanceledOnTouchOutside(false) and shows it. It then starts a LoadTask. The task's background side starts a ResourceDownloadThread and polls the static resultFlag every 500 ms, up to 30 times. It returns true as soon as the flag is non-zero and false after the last poll or an interrupted sleep. finishLoad then dismisses the dialog. It calls notifyActivity when the flag is 1, and it shows the network error toast when success is false. onCancelled has an empty body, and nothing in the class ever cancels the task.

The weakness is in the dialog setup. Only outside touches are disabled. A Dialog is cancelable by default, so the back key closes it. Nothing listens for that, so the LoadTask keeps polling. Take a user who presses back two seconds in, while the download thread sets resultFlag to 1 at four seconds. The poll at about four to four and a half seconds sees the flag and returns true. finishLoad dismisses a dialog that is already gone and calls notifyActivity. If ListerTrainUnitActivity is still in front with mode 1, it receives downloadResources(target). With mode 2, startUnit runs. The user asked to stop, and the screen moves on anyway. If the download never sets the flag, the same user gets a network error toast fifteen seconds later for an operation they abandoned.

There is a second gap. ListerTrainUnitActivity creates loaders for mode 1 and mode 2 and calls showProgress, but it cannot stop them. The loader keeps its LoadTask private, and nothing public ends the wait. This also matters when no dialog is shown because the message is empty: there is then no back key path at all.

I want a public cancel() on ResourceLoader that the dialog's back key and any caller can use. The other obvious option is to make the dialog non-cancelable with setCancelable(false) and force the user to wait out the full fifteen seconds. That hides the symptom and makes the screen feel frozen on a bad network, so I reject it. Another idea is a loader-specific sentinel value for resultFlag. I also reject that: the flag is a shared static written by the download thread and by Downloader with the value 1, so its meaning should stay as it is.

cancel() records a cancelled field on the loader, calls loadTask.cancel(true) if a task exists, and dismisses the dialog. Passing true interrupts the background thread. That thread is normally inside Thread.sleep(500), so the existing InterruptedException branch returns false at once. AsyncTask guarantees that once cancel has been called, onCancelled runs instead of onPostExecute. So finishLoad, with its notifyActivity call and its error toast, never runs for a cancelled load. This is exactly the behaviour I want, and I don't need to duplicate the check inside finishLoad.

Inside LoadTask I add two checks on the task's own isCancelled(). The inherited AsyncTask method takes precedence over the outer method of the same name inside the inner class, and it is the right thing to ask there. The first check sits before the download thread is started, so a task cancelled before doInBackground begins does not launch a download at all. The second sits after each sleep, next to the existing resultFlag check, in case the cancel arrives between the interrupt-sensitive sleeps. The comment about the thread not being joined has to mention cancellation as well. A cancelled wait, like a timed-out one, leaves an already running download thread going, because ResourceDownloadThread is not interruptible from here. Its later write of 1 to resultFlag is harmless: nobody polls the flag after cancellation, and the next ResourceLoader constructor resets it to 0.

Dismissal now happens from three places: the cancel path, onCancelled, and finishLoad. So I move it into a private dismissProgress helper. The helper dismisses only when the dialog is showing and then drops the reference. When the back key cancels the dialog, the dialog is already dismissed by the time the OnCancelListener calls cancel(), and the isShowing check makes the second dismissal a no-op. finishLoad keeps its order: dismiss first, then the flag check, then the toast. It just calls the helper instead of its inline null check.

In showProgress I keep setCanceledOnTouchOutside(false), so a stray tap still does not abort a download. I add an explicit setCancelable(true) to document that back is now a supported way out, and an OnCancelListener that calls cancel(). I also guard the top of showProgress. If the loader was cancelled before showProgress is called, it returns without building a dialog or starting a task. A cancelled loader cannot be restarted, which keeps cancel() final and simple; callers create a new loader for each download anyway. cancel() returns early if the loader is already cancelled, so calling it twice, for instance from the listener and from an activity's teardown, does nothing the second time.

Threading: cancelled is only read and written on the UI thread. The background side only consults the task's own cancellation state. So the field needs no volatile. I document that cancel() is a UI-thread call, which matches how the dialog listener and activity code would use it. I also add a small public isCancelled() on the loader, so a caller can find out that the user backed out instead of guessing from the missing callback.

For the second example, take mode 2 with an empty message, so no dialog. Suppose the activity calls cancel() after one second. Today that is impossible: after fifteen seconds with no flag, the toast appears, or startUnit runs if the flag arrives. With the change, the sleep is interrupted, doInBackground returns false, onCancelled runs dismissProgress against a null dialog, and neither startUnit nor the toast happens. Loads that are not cancelled behave exactly as before: the same 30 polls of 500 ms, the same notifyActivity on flag 1, and the same toast on a false result.

The class header comment describes the lifecycle, so it gains a sentence saying that cancel, or the back key on the dialog, ends the wait without notifying or toasting. The constructor, the mode and target fields that the download thread reads, the public resultFlag, and the LoadTask type that ResourceDownloadThread takes all keep their names and shapes.

A test should pin down several cases. Cancelling while polling and then setting resultFlag to 1 must produce neither a downloadResources or startUnit call nor a toast. Cancelling before showProgress must start no task and show no dialog. A second cancel must change nothing. An uncancelled load whose flag becomes 1 must still notify the activity. A load that is neither cancelled nor flagged must still show the network error toast after the polls run out.

@@ -3,13 +3,15 @@
  * whose background side launches a ResourceDownloadThread and polls the static resultFlag every
  * 500 ms, up to 30 times. On the UI thread, finishLoad closes the dialog, calls notifyActivity
  * when the flag is 1, and shows a network-error toast when polling saw no flag. mode and target
- * are package-private so the download thread can read them.
+ * are package-private so the download thread can read them. cancel(), which the back key on the
+ * dialog also triggers, ends the wait early without notifying the activity or showing the toast.
  */
 package com.syrovio.app.student.state;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 	private Context context;
 	private LoadTask loadTask;
 	private Dialog progressDialog;
+	/** Set once by cancel(); only touched on the UI thread. */
+	private boolean cancelled = false;
 	/**
 	 * volatile so the polling thread sees the download thread's write; each constructor resets it
 	 * to 0.
@@ -40,10 +44,20 @@
 	}
 	
 	public void showProgress(String message) {
+		// A cancelled loader is finished for good; callers create a new one per download.
+		if(cancelled) return;
 		if(message != null && message.length() > 0) {
 			progressDialog = new Dialog(context, R.style.progress_dialog);
 	        progressDialog.setContentView(R.layout.dialog);
 	        progressDialog.setCanceledOnTouchOutside(false);
+	        // The back key abandons the load instead of only hiding the dialog.
+	        progressDialog.setCancelable(true);
+	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		cancel();
+	        	}
+	        });
 	        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
 	        msg.setText(message);
@@ -51,6 +65,32 @@
 		}
 		loadTask = new LoadTask();
 		loadTask.execute((Void) null);
+	}
+	
+	/**
+	 * Abandons the load: stops polling, closes the progress dialog and makes sure the current
+	 * activity is neither notified nor shown the network error toast, even if the download
+	 * finishes later. The download thread itself keeps running. Must be called on the UI thread;
+	 * calling it more than once has no further effect.
+	 */
+	public void cancel() {
+		if(cancelled) return;
+		cancelled = true;
+		if(loadTask != null) {
+			loadTask.cancel(true);
+		}
+		dismissProgress();
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	private void notifyActivity() {
@@ -80,12 +120,17 @@
 		
 		@Override
         protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, so finishLoad never
+			// notifies the activity or shows the error toast for an abandoned load.
+			dismissProgress();
         }
 		
 		protected Boolean waitForLoad(Void... params) {
 			ResourceDownloadThread thread = new ResourceDownloadThread(this, ResourceLoader.this);
-			// The thread is not joined, so if polling gives up after 15 s the download keeps
-			// running.
+			// Cancelled before the background work began: do not start a download at all.
+			if(isCancelled()) return false;
+			// The thread is not joined, so if polling gives up after 15 s or the load is
+			// cancelled the download keeps running.
 			thread.start();
             for(int i = 0;i < 30; i++) {
         		try {
@@ -93,15 +138,14 @@
     			} catch (InterruptedException e) {
     				return false;
     			}
+        		if(isCancelled()) return false;
         		if(resultFlag != 0) return true;
             }
             return false;
         }
 
 		protected void finishLoad(Boolean success) {
-	        if(progressDialog != null) {
-	        	progressDialog.dismiss();
-	        }
+	        dismissProgress();
 	        
 	        // Checks the flag again instead of success, and only the value 1 triggers
 	        // notifyActivity.
